The logout callback does its whole job in one long method: it resets the stored auth state, builds a network client and enqueues the refresh-token revocation, wipes both preference stores and the in-memory session, and then opens the login screen. These steps are interleaved, and local variables shadow the class's own fields. That makes it hard to see the order the sign-out depends on, or to change one step without touching the others. Split the flow into clearly separated steps. The behaviour and order must stay exactly as they are today, whatever result the launched activity returns.

Today `onActivityResult` starts by copying `this.controller` and `this.activity` into locals with the same names, then takes `controller.session`. It reads the stored `AuthState`, keeps its refresh token, and replaces the stored state with a fresh `AuthState` that holds only the service configuration. If the token is non-empty, it builds a `Retrofit.Builder` and an `OkHttpClient.Builder` with thirty-second limits and an `AuthInterceptor`, then enqueues `revokeRefreshToken` with a `RevokeCallback`. Finally it clears the plain and secure preferences, nulls `AuthStore.instance.session`, and starts `LoginActivity` in a new, cleared task with the slide animation before calling `finish`.

None of this is wrong, but it is one block in which four separate concerns sit next to each other. The comments carry much of the meaning, and one of them points "below" to make its point about ordering. The shadowing locals add noise and serve no purpose, because the fields are final. The real constraint is the order of the steps: the token must be read before the state is replaced, revocation is enqueued before the local wipe, and the wipe happens before the login screen opens. That order is only implicit in the line sequence of a single method.

I want `onActivityResult` to read as a short summary of the sign-out. It should reset the stored state and get back the old refresh token. It should revoke that token if there is one, then clear the local session and open the login screen. Each step becomes a private static helper. They can be static because none of them needs the instance. The reset touches the session's `stateStore` and the `AuthStateStore` singleton. The revocation needs the session's `clientConfig` and the `EndpointConfig` singleton. The wipe uses `Prefs.instance` and `AuthStore.instance`. Only the last step needs the activity, and that is passed in explicitly. With this split the steps get their inputs from their parameters rather than from whatever happens to be in scope.

I could have kept the shadowing locals and only pulled out the revocation block, because it is the biggest piece. That would leave the ordering spread across a method that is still half inline code. I also considered making the helpers non-private so the controller could reuse them. Nothing in the program asks for that today, and widening the surface is a separate decision, so they stay private. The one caller, `SessionController`, builds the callback with `new LogoutResultCallback(this, componentActivity)` and passes it to `registerForActivityResult`. The constructor, both public fields and the `onActivityResult` signature stay untouched, so that line keeps compiling and behaving the same.

The reset helper keeps the original lines verbatim, including the comment explaining why the token is read first, and simply returns `refreshToken`. The `TextUtils.isEmpty` check moves up into `onActivityResult` together with its comment. The check is what decides whether any network work happens, so it belongs in the summary and not inside the revocation helper. The revocation helper is the old if-body, re-indented one level, with the same builder calls, timeouts, interceptor, endpoint string and client id. Its comment about `enqueue` said the sign-out steps "below" never wait on the server. That stops being literally true once the steps live in other methods, so I reword it to refer to the local sign-out steps that follow the call.

The wipe helper is the five existing lines unchanged: take `AuthStore.instance` and `Prefs.instance.preferences`, clear both editors with `apply()`, and null the session. The login helper takes an `Activity`. It builds the intent from `activity.getApplicationContext()` with the same three flags, starts it, overrides the pending transition and finishes. Passing `this.activity` works because `ComponentActivity` is an `Activity`, just as the old local assignment relied on. Every import remains in use. `ComponentActivity` is still the field type, `Activity` is now a parameter type, and `SessionController` is still the field type, so no import changes are needed.

Take a stored state whose refresh token is "abc". Under the present lines, the stored state is replaced, a revocation for "abc" is enqueued with the configured client id against the revocation endpoint, both preference stores are cleared, the session is nulled and the login screen opens. Under the new lines, `resetStoredState` returns "abc" after performing the same replacement. `isEmpty("abc")` is false, so `revokeRefreshToken` enqueues the same call, then `clearLocalSession` and `openLoginScreen` run in that order. Now take a state that never held a refresh token, where `getRefreshToken()` returns null. Today `isEmpty(null)` is true and the network block is skipped. In the new flow the helper returns null, the same check skips `revokeRefreshToken`, and the local steps run unchanged. An empty string behaves the same as null in both.

The `result` argument was ignored before and is still ignored, which matches the class comment's "whatever its result". I leave it that way deliberately. Acting on the result code would change behaviour, and this work is meant to change none. The order of side effects is the thing a reviewer should check most carefully. The token read still happens before `replace`, the enqueue still precedes the preference clears, and `overridePendingTransition` still sits directly after `startActivity` and before `finish`, as its comment requires.

A test should pin down that ordering and the skip condition. With a stored state holding a refresh token, the revocation API should receive exactly that token and the client id, and the stored state afterwards should carry no tokens. With a null or empty token, no revocation request should be made, but the preferences should still be empty and `AuthStore.instance.session` null. In both cases the started intent should target `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, and the activity should be finishing. These checks would pass against the current method as well, which is exactly what a behaviour-preserving restructuring needs.

The result is a class that still does the same thing in the same order, with a top-level method someone can read in five lines. Each step can now be adjusted in one place, for example the network client setup, without scrolling past the preference wipe or the navigation code.

@@ -47,9 +47,22 @@
 
     @Override
     public final void onActivityResult(ActivityResult result) {
-        SessionController controller = this.controller;
-        Activity activity = this.activity;
-        SessionManager session = controller.session;
+        SessionManager session = this.controller.session;
+        String refreshToken = resetStoredState(session);
+        // A null or empty token skips the network call, so a state that never held a refresh token
+        // goes straight to the local clean-up.
+        if (!TextUtils.isEmpty(refreshToken)) {
+            revokeRefreshToken(session, refreshToken);
+        }
+        clearLocalSession();
+        openLoginScreen(this.activity);
+    }
+
+    /**
+     * Replaces the stored auth state with one that keeps only the service configuration and
+     * returns the refresh token the previous state held, which may be null.
+     */
+    private static String resetStoredState(SessionManager session) {
         AuthState authState = session.stateStore.read();
         // The token is read before the stored state is replaced, because the replacement keeps
         // only the service configuration and holds no tokens.
@@ -57,31 +70,45 @@
         // Replace the stored auth state with a fresh one derived from the current state
         AuthState resetState = new AuthState(authState.getAuthorizationServiceConfiguration());
         AuthStateStore.getInstance().replace(resetState);
-        // A null or empty token skips the network call, so a state that never held a refresh token
-        // goes straight to the local clean-up.
-        if (!TextUtils.isEmpty(refreshToken)) {
-            // Revoke the refresh token on the server
-            String clientId = session.clientConfig.clientId;
-            Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(EndpointConfig.getInstance().baseUrl.toString()).addConverterFactory(ScalarsConverterFactory.create());
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // Thirty-second connect, read and write limits cap how long the background request can
-            // hang.
-            builder.connectTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.addInterceptor(new AuthInterceptor());
-            // enqueue returns at once and reports to RevokeCallback later, so the sign-out steps
-            // below never wait on the server.
-            retrofitBuilder.client(builder.build()).build().create(TokenRevocationApi.class)
-                    .revokeRefreshToken(session.clientConfig.revocationEndpoint.toString(), clientId, refreshToken)
-                    .enqueue(new RevokeCallback(session));
-        }
+        return refreshToken;
+    }
+
+    /**
+     * Revokes the given refresh token on the server in the background.
+     */
+    private static void revokeRefreshToken(SessionManager session, String refreshToken) {
+        String clientId = session.clientConfig.clientId;
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(EndpointConfig.getInstance().baseUrl.toString()).addConverterFactory(ScalarsConverterFactory.create());
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // Thirty-second connect, read and write limits cap how long the background request can
+        // hang.
+        builder.connectTimeout(30L, TimeUnit.SECONDS);
+        builder.readTimeout(30L, TimeUnit.SECONDS);
+        builder.writeTimeout(30L, TimeUnit.SECONDS);
+        builder.addInterceptor(new AuthInterceptor());
+        // enqueue returns at once and reports to RevokeCallback later, so the local sign-out steps
+        // that follow this call never wait on the server.
+        retrofitBuilder.client(builder.build()).build().create(TokenRevocationApi.class)
+                .revokeRefreshToken(session.clientConfig.revocationEndpoint.toString(), clientId, refreshToken)
+                .enqueue(new RevokeCallback(session));
+    }
+
+    /**
+     * Wipes both preference stores and the in-memory session.
+     */
+    private static void clearLocalSession() {
         AuthStore userSession = AuthStore.instance;
         SecurePreferences securePreferences = Prefs.instance.preferences;
         // apply() updates each store in memory at once and writes to disk in the background.
         securePreferences.plainPrefs.edit().clear().apply();
         securePreferences.securePrefs.edit().clear().apply();
         userSession.session = null;
+    }
+
+    /**
+     * Opens the login screen in a fresh task and finishes the given activity.
+     */
+    private static void openLoginScreen(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
         // The login screen starts a new task; the old task and its back stack are cleared.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
